Simple search requests are validated and sent with the keyword exactly as the caller supplies it. A keyword typed with stray leading or trailing spaces is sent with those spaces, and the spaces count toward the 512-character limit. A keyword made only of spaces passes validation and goes to the server as a blank search. Callers that pass raw user input should be able to ask for the keyword to be trimmed before it is checked and packed, so that blank keywords are rejected locally. Callers that do not ask for this must see exactly today's behaviour.

Today `checkInput` accepts the keyword when `StringUtil.isNullOrEmpty(keyword)` is false and `keyword.length()` is at most `MAX_LENGTH_KEYWORD`, which is 512. `pack` then appends `CommonUtil.addCDATA(keyword)` between the keyword tags. Nothing trims the value first. Surrounding whitespace is therefore counted against the limit and sent to the server. A string made only of spaces is probably treated as non-empty by `isNullOrEmpty`, since that name suggests a plain null-or-zero-length test, so a blank keyword gets past the only local guard.

For a search request that is a real gap. The keyword usually comes from a text field, and trailing spaces from typing or pasting are common. Every caller could trim before filling the field, but the request class is the one place that knows the keyword rules. If the caller trims on its own and the class then validates a different string, the length check and the packed value could drift apart.

I do not want to trim unconditionally. Some existing caller may rely on spaces inside the CDATA being kept, and silently changing what is sent, or starting to reject blank keywords that pass today, would alter behaviour nobody asked to alter. So I am adding an opt-in public field, `trimKeyword`, next to the other public request fields. Its default is false, so a request built the way `SimpleSearch` builds it today, setting the public fields and calling `input.pack()`, produces the same XML and throws the same exceptions as before.

I am also not writing the trimmed value back into `keyword`. Doing that would make `pack` mutate the caller's object, and `toString` would show a different keyword after packing than before. Instead, a small private helper, `getPackedKeyword`, returns `keyword.trim()` when the flag is on and the keyword is not null, and returns `keyword` unchanged otherwise. Both `checkInput` and `pack` read the keyword through this helper. That guarantees the string whose length is checked is the same string that goes into the CDATA. The null guard in the helper matters: with the flag on and a null keyword, it must hand null to `isNullOrEmpty` so the existing `IllegalInputParam` message is thrown, rather than failing with a NullPointerException on `trim`.

The keyword check in `checkInput` keeps its structure and message text and only switches to a local `checkedKeyword`. The other checks stay as they are: account, the exact-16 scope length and the startNum/endNum rules. I am not trimming account or scope, because scope is required to be exactly 16 characters and quietly shortening it would turn a clear rejection into a confusing one. The header comment says only the keyword goes through `CommonUtil.addCDATA`. That stays true, but I extend it to mention the optional trimming so the description of what is sent stays accurate.

Here is how some inputs behave. With keyword "  photo  " and the flag left false, the length is 9, the check passes, and the packed element holds the CDATA of "  photo  ", as today. With the flag set true, the same request packs the CDATA of "photo". A keyword of three spaces passes today and is sent, and it still does with the flag false. With the flag true it trims to the empty string and `pack` throws McsException with "SimpleSearchReq pack() keyword is null or error." A keyword of 510 letters padded with two spaces on each side is 514 characters and is rejected today. With the flag on it trims to 510 and is accepted.

`String.trim` removes characters up to and including U+0020 from both ends, and that is the whitespace a typed keyword realistically carries. Inner spaces, as in "summer photos", are kept, which is what a multi-word search needs.

Tests should pin down several cases. With the flag false, output is byte-for-byte identical to the current output, including for a whitespace-only keyword. With the flag true, leading and trailing spaces disappear from the packed CDATA while inner spaces remain. A whitespace-only keyword is rejected with the keyword message. A null keyword still gets the keyword message and not a NullPointerException. The length limit applies to the trimmed length. After `pack`, the `keyword` field still holds the caller's original string.

@@ -2,7 +2,9 @@
  * Validates and serializes a simple keyword search request as a simpleSearchReq XML body. pack()
  * calls checkInput() first, which throws McsException with IllegalInputParam on the first bad
  * field, so nothing is built from invalid input. Only the keyword passes through
- * CommonUtil.addCDATA; account, scope and the numbers are appended as they are.
+ * CommonUtil.addCDATA; account, scope and the numbers are appended as they are. When trimKeyword
+ * is set, the keyword is trimmed before it is checked and packed; the keyword field itself is
+ * never modified.
  */
 package com.huawei.mcs.cloud.file.data.simplesearch;
 
@@ -39,6 +41,13 @@
     
     public int endNum;
     
+    /**
+     * Optional. When true, leading and trailing whitespace is removed from keyword before it is
+     * validated and packed, so a keyword made only of whitespace is rejected. Defaults to false,
+     * in which case the keyword is checked and sent exactly as given.
+     */
+    public boolean trimKeyword;
+    
     @Override
     public String pack() throws McsException
     {
@@ -56,7 +65,7 @@
         bodyBuffer.append(scope);
         bodyBuffer.append("</scope>");
         bodyBuffer.append("<keyword>");
-        bodyBuffer.append(CommonUtil.addCDATA(keyword));
+        bodyBuffer.append(CommonUtil.addCDATA(getPackedKeyword()));
         bodyBuffer.append("</keyword>");
         bodyBuffer.append("<startNum>");
         bodyBuffer.append(startNum);
@@ -90,7 +99,9 @@
         }
         
         /*keyword*/
-        if (StringUtil.isNullOrEmpty(keyword) || keyword.length() > MAX_LENGTH_KEYWORD)
+        String checkedKeyword = getPackedKeyword();
+        if (StringUtil.isNullOrEmpty(checkedKeyword)
+            || checkedKeyword.length() > MAX_LENGTH_KEYWORD)
         {
             throw new McsException(McsError.IllegalInputParam,
                 "SimpleSearchReq pack() keyword is null or error.", 0);
@@ -116,6 +127,21 @@
        
     }
     
+    /**
+     * Returns the keyword that is validated and packed.
+     * 
+     * @return keyword without leading and trailing whitespace when trimKeyword is true and
+     *         keyword is not null, otherwise keyword unchanged
+     */
+    private String getPackedKeyword()
+    {
+        if (trimKeyword && null != keyword)
+        {
+            return keyword.trim();
+        }
+        return keyword;
+    }
+    
     @Override
     public String toString()
     {
